Once today's card is drawn in the daily fate grid, the other slots look as prominent as before, so the drawn card barely stands out. Screens should be able to ask for the remaining cards to be faded. Existing screens must look the same unless they ask.

At the end of a bind, the slots that are not today's card only have their image cleared with setImageDrawable(null). Nothing there touches how strongly they are drawn, so they stay at whatever opacity the view has, normally full. The adapter already holds randomObject and knows todayPosition, so it is the natural place to decide which slots recede. The activity that builds the adapter passes only a context and the random object, then sets a click listener, so the new behaviour has to be opt-in and start off.

I prefer view alpha to a second card-back drawable: it needs no new resource, and it fades whatever the slot shows. A setter fits better than another constructor argument, because it sits beside setClickEvent and leaves construction alone. It calls notifyDataSetChanged() so that flipping it after the grid is on screen takes effect. The fade level is a constant of 0.4f, a visual judgement that is easy to tune.

Two cases need care. Views are recycled, so alpha has to be written on every bind, including back to 1f; otherwise a faded view reused for today's slot would stay faded. And todayPosition may lie outside the slots, in which case no card is drawn and fading everything would look like a disabled grid, so I check it against 0 and getCount() first. One thing still to be checked is whether a screen animates the alpha of these views itself, since a rebind now resets it.

With todayPosition 5, binding position 6 leaves the alpha alone at present; with the option on it becomes 0.4f, while position 5 gets 1f. With todayPosition -1, every slot gets 1f even with the option on. Tests should pin those values, the default-off case at 1f, and a view bound at position 6 and then reused at 5 returning to 1f.

@@ -34,6 +34,14 @@
 	 * 展示的数据
 	 */
 	private DailyRandomObject	randomObject;
+	/**
+	 * Opacity of the other slots when dimOtherCards is on and today's card is drawn.
+	 */
+	private static final float	DIMMED_ALPHA	= 0.4f;
+	/**
+	 * Off by default, which shows every slot at full opacity.
+	 */
+	private boolean			dimOtherCards;
 	
 	public DailyFateAdapter(Context mContext, DailyRandomObject randomObject) {
 		super();
@@ -87,7 +95,19 @@
 		} else {
 			rateImageView.setImageDrawable(null);
 		}
+		// Alpha is set on every bind, so a recycled view never keeps the fade of its old slot.
+		boolean cardDrawn = randomObject.todayPosition >= 0 && randomObject.todayPosition < getCount();
+		boolean dimmed = dimOtherCards && cardDrawn && position != randomObject.todayPosition;
+		rateImageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		return convertView;
+	}
+	
+	/**
+	 * Fades every slot except today's card. Has no visible effect while no card is drawn.
+	 */
+	public void setDimOtherCards(boolean dimOtherCards) {
+		this.dimOtherCards = dimOtherCards;
+		notifyDataSetChanged();
 	}
 	
 	public void setClickEvent(ClickEvent clickEvent) {
